A link lookup hands back this envelope, but the envelope cannot say whether the lookup produced something usable. Code that wants the id has to check a success flag, then whether a payload came, then whether that payload really holds an id. Any step left out ends in a crash or a blank id being passed on. We want the envelope to state plainly how a lookup ended, to hand over its payload only when that payload is usable, and to offer one consistent way to represent a lookup that never got a reply. Existing accessors must behave as they do today.

The class is a plain carrier today. Its header says that the accessors only pass values through, and the getters bear that out: getRetDatas returns the payload field, isSuccess returns the success flag, getId returns the id. Nothing in it puts these values together, so the question every consumer really has, whether the link turned into an id, is left for each consumer to answer.

That question has more than one way of going wrong. The flag can be off. The flag can be on with no payload, in which case getRetDatas gives null. Or the payload can be there with an id that is null or blank. The last two look like success to anyone who reads only the flag, and they fail later, in a place that knows nothing about the lookup.

The callers make this concrete. TranslateListener passes isExecSuccess to its callback as the result, and UrlResolveCallback takes the payload from getRetDatas. It also builds an envelope by hand in one spot and gives it a network error message. So the flag and the payload travel separately, and a failed envelope is whatever the code that builds it remembers to set.

I want one value that names the result, and an enum fits better than a boolean. A boolean would fold "the server said no" and "the server said yes but sent nothing to use" into the same false. A screen would probably want to treat those differently, because the first has a failure behind it and the second is an odd reply. Four values cover it: RESOLVED, NO_PAYLOAD, NO_ID and FAILED.

The delicate decision is which flag to trust. The comment on execSuccess says that it and success are separate and that neither is derived from the other or from errCode. Requiring both would be stricter, but a boolean that the reply leaves out reads false, so a good reply that sets only execSuccess would turn into a failure. TranslateListener already goes by execSuccess, so I follow that flag alone and say so in the flag's comment. Whoever cares about success can still read it with isSuccess.

The order of the checks matters as well. I go from the outside in: flag, then payload, then id. With the flag off the answer is FAILED whatever the payload holds, since a leftover id in a rejected reply should not be taken for an answer. Only after that is it meaningful to say which part of an otherwise good reply is absent.

Take an envelope with execSuccess true and retDatas null. Today isExecSuccess gives true and getRetDatas gives null, and calling getId on that result throws a NullPointerException. With the new method, outcome gives NO_PAYLOAD, and resolvedDatas gives null as a documented answer that means "nothing usable". The getters themselves still give true and null.

Now take execSuccess true with a payload whose id is three spaces. Today every obvious check passes and getId returns the three spaces, ready to be sent on as if they were an id. Under the new lines hasId trims, finds nothing and returns false, so outcome gives NO_ID and resolvedDatas gives null. With an id of "42" instead, hasId is true, outcome gives RESOLVED and resolvedDatas returns the very payload object that getRetDatas returns.

I hand back the whole payload and not just the id string. The header lists an id, a corpbas_id and an int type in it, and UrlResolveCallback works with the Datas object already, so moving over to resolvedDatas would be a change of one call there. I do not make corpbas_id a condition. Nothing here says that it must be present, so I note on RESOLVED that it may still be missing and leave that check to whoever needs it.

The blank test belongs on Datas, because it concerns a single field of the payload and reads naturally as a question put to it. It only trims for the comparison. An id of " 42 " counts as present and getId still returns it with its spaces, since rewriting what the server sent is not this class's business.

Naming needs some care. The bean is probably filled from JSON by a mapper, and some mappers treat every get or is method as a property. A derived value called getOutcome or isResolved could then show up in written output as though it were part of the reply. The names outcome, resolvedDatas and hasId stay clear of that pattern, and I add no stored field, so a mapper that works on fields sees the same set as before. The comment on outcome records the reason, or somebody will tidy the name later.

For lookups that never reach a reply I add a static builder called failed, which takes the message to show. It switches both flags off explicitly, although a new object starts that way, because that is the point of the method and should not hang on defaults. It leaves errCode and the payload unset, as no server supplied either. The public constructor and setters remain, so the hand-built envelope in TranslateListener keeps working and can move over when someone is in that code.

I compute the outcome on each call and do not store it. The setters are public and can run in any order, so a stored result could go stale between setRetDatas and setExecSuccess. The cost is three cheap checks. The header comment also has to change, because "accessors only pass values through" is no longer a full account of the class; it now limits that to getters and setters and introduces the rest.

Tests should pin down each of the four outcomes, and above all the borders between them: flag off with a full payload gives FAILED, flag on with success false and a real id gives RESOLVED, and null, empty and all-space ids each give NO_ID. I would also check that resolvedDatas returns the same instance as getRetDatas when resolved and null for the other three, that failed keeps its message and gives FAILED, and that the outcome follows a setter called after the first look.

@@ -1,17 +1,42 @@
 /*
  * Models a response envelope: error code, message, two success flags, a login-error count and a
- * total count, plus a Datas payload with an id, a corpbas_id and an int type. Accessors only pass
- * values through, and both classes override toString to print every field.
+ * total count, plus a Datas payload with an id, a corpbas_id and an int type. Getters and setters
+ * only pass values through. On top of them the envelope sums itself up: outcome says how the
+ * lookup ended, resolvedDatas gives the payload only when it is usable, and failed builds the
+ * envelope for a lookup that got no reply. Both classes override toString to print every field.
  */
 package com.brarirex.bean;
 
 public class TransURLtoID {
 
+    /**
+     * How a lookup ended, as told by one envelope.
+     */
+    public enum Outcome {
+        /**
+         * execSuccess is set and the payload carries an id. Its corpbas_id may still be missing.
+         */
+        RESOLVED,
+        /**
+         * execSuccess is set, but there is no payload at all.
+         */
+        NO_PAYLOAD,
+        /**
+         * execSuccess is set and there is a payload, but its id is missing or blank.
+         */
+        NO_ID,
+        /**
+         * execSuccess is not set. A payload that came along anyway is ignored.
+         */
+        FAILED
+    }
+
     private String errCode;
     private String execMsg;
     /**
      * execSuccess and success are separate flags. Neither is derived from the other or from
-     * errCode.
+     * errCode. outcome goes by execSuccess alone, so a reply that leaves success unset can still
+     * count as resolved.
      */
     private boolean execSuccess;
     private int loginErrTimes;
@@ -31,6 +56,10 @@
         return loginErrTimes;
     }
 
+    /**
+     * The payload as it was set. It can be null or lack an id even when execSuccess is set; use
+     * resolvedDatas to get it only when it is usable.
+     */
     public Datas getRetDatas() {
         return retDatas;
     }
@@ -47,6 +76,35 @@
         return success;
     }
 
+    /**
+     * Sums the envelope up in one value. The checks run from the outside in: the flag first, then
+     * the payload, then the id inside it. The result is worked out on every call, so it follows
+     * later calls to the setters.
+     *
+     * Deliberately not named like a getter: it is not a field of the reply and should not be taken
+     * for one where the bean is mapped by its properties.
+     */
+    public Outcome outcome() {
+        if (!execSuccess) {
+            return Outcome.FAILED;
+        }
+        if (retDatas == null) {
+            return Outcome.NO_PAYLOAD;
+        }
+        if (!retDatas.hasId()) {
+            return Outcome.NO_ID;
+        }
+        return Outcome.RESOLVED;
+    }
+
+    /**
+     * The payload when outcome is RESOLVED, otherwise null. A payload returned here always has an
+     * id.
+     */
+    public Datas resolvedDatas() {
+        return outcome() == Outcome.RESOLVED ? retDatas : null;
+    }
+
     public void setErrCode(String errCode) {
         this.errCode = errCode;
     }
@@ -73,6 +131,19 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Builds the envelope for a lookup that got no reply, with the message to show for it. Both
+     * flags are off, so outcome is FAILED. errCode and the payload stay null, since no server
+     * supplied them.
+     */
+    public static TransURLtoID failed(String execMsg) {
+        TransURLtoID trans = new TransURLtoID();
+        trans.setExecSuccess(false);
+        trans.setSuccess(false);
+        trans.setExecMsg(execMsg);
+        return trans;
     }
 
     @Override
@@ -113,6 +184,14 @@
             return id;
         }
 
+        /**
+         * Whether there is an id to work with. Null, empty and all-space ids do not count. The id
+         * itself is never trimmed or changed.
+         */
+        public boolean hasId() {
+            return id != null && !id.trim().isEmpty();
+        }
+
         public int getType() {
             return type;
         }
